When an API exception is wrapped in another one, as the users, notifications and bookmarks calls do, the wrapper keeps the status code but loses the error messages the server sent. Error screens that read the wrapper's errors then have nothing to show, even though the server explained the failure. The error details should stay reachable from the outer exception, across any number of wrapping levels, with each error listed once. The errors the exception already reports for itself must not change, so existing callers keep seeing exactly what they see today.

The exception has two ways of getting its state. The status-code constructor calls parseData, which fills errorMessages from the "errors" array of the response body. The Throwable constructor, when handed another instance of this class, copies the status code and that instance's internal cause, and then drops the instance. Its comment says so directly: the error list is not copied. After `new LandaTroApiException(e)` the new object has the right status code, an empty errorMessages, and nothing that points back at `e`. The parsed errors become unreachable.

That pattern is common in the program. The users, notifications and bookmarks API classes all wrap whatever they catch in a fresh exception. When the caught exception came from a status-code constructor, for example in the Bible API or in chapter loading, its errors are gone by the time the error controller calls getErrors() on what reaches it.

Take a 401 whose body holds an "errors" array with two entries. The inner exception has getStatusCode() 401 and getErrors().size() 2. After wrapping, the outer exception has getStatusCode() 401 and getErrors().size() 0. Nothing on the outer object can recover those two errors.

The obvious fix is to copy the wrapped exception's errors into errorMessages inside the Throwable constructor. I am not doing that, because it changes what getErrors() returns for every wrapped exception. The exception utility in the program copies errors by hand: it walks ex.getErrors(), adds each element to result.getErrors(), and sets the status code. If that result is ever built by wrapping ex, which still has to be checked and may well be the case for the subclasses, copying in the constructor would make every error appear twice in getErrors(). Subclasses such as the auth, response and server exceptions also probably pass through this constructor, so the doubling would spread further than one call site.

My plan leaves getErrors() alone. The exception keeps a reference to the API exception it wraps in a new private field, set only in the Throwable branch where the argument is an instance of this class. The existing lines that copy statusCode and internal stay, so getInternalException() and getStatusCode() return what they return today. A small public accessor exposes the wrapped exception. A new getAllErrors() walks the chain from this exception inward through each wrapped one. It collects each level's getErrors() into a fresh Vector and skips any element the result already contains.

The duplicate check handles the case that worried me above. If a result has copied ex's error objects into its own list and also wraps ex, the walk meets the same objects twice. Vector.contains compares with equals, and for the error objects that is probably plain identity, so the second copies are skipped. With the 401 example wrapped that way, getAllErrors() returns two entries, not four. In the plain wrapping case it also returns two, while getErrors() still returns zero, exactly as now.

Returning a new Vector instead of one of the stored lists matters. Callers like the exception utility mutate the Vector they get from getErrors(). If getAllErrors() handed back errorMessages itself when nothing is wrapped, a caller adding to the combined view would silently change the exception. I note this in the method's comment. A hasErrors() check walks the same chain without building a Vector, so code can decide quickly whether there is anything to show.

On edge cases, the chain cannot loop. The wrapped reference is assigned once, in a constructor, to an object that already exists, and nothing reassigns it. So the walk ends at a level whose reference is null. An exception built from a message string or from a non-API Throwable has a null reference, and getAllErrors() then returns a copy of its own list. A status-code exception whose body is not JSON or has no "errors" array has an empty list, so getAllErrors() is empty and hasErrors() is false. That matches getErrors() today. The (String, Throwable) constructor delegates to the Throwable one, so it picks up the reference too without any change of its own. Its message behaviour, where the message argument is ignored, stays as it is.

Several comments become misleading and have to be mended. The class comment should say that a wrapped API exception's errors stay reachable. The field comment on errorMessages should say that wrapped errors are not copied into it. The constructor comment saying the error list "is not copied" is still true, but needs the reason and where those errors live instead. The getErrors() comment should say it covers this exception only. I leave the error controller and the exception utility untouched. Switching the controller to getAllErrors() is a separate follow-up in that class.

A test should pin down four things. First, a status-code exception with a two-entry "errors" body, wrapped once and then wrapped again, reports getErrors().size() 0 on the outer level. On that same outer level getAllErrors().size() is 2, hasErrors() is true, and the status code is unchanged. Second, after a caller manually adds the inner errors to an outer exception that also wraps the inner one, getAllErrors() still has two entries. Third, adding to the Vector returned by getAllErrors() leaves getErrors() of every level unchanged. Fourth, an exception built from a plain RuntimeException reports getWrappedApiException() as null, hasErrors() as false, and an empty getAllErrors().

@@ -12,7 +12,8 @@
 /**
  * Base LandaTro Exception - This will usually be thrown from an API request.
  * It encapsulates both the HTTP status code and any error messages passed from
- * the LandaTro API.
+ * the LandaTro API. When it wraps another API exception, that exception is kept
+ * so its error messages stay reachable through getAllErrors().
  */
 public class LandaTroApiException extends Exception {
 	private static final long serialVersionUID = 1L;
@@ -20,8 +21,14 @@
 	private int statusCode = 0;
 	/**
 	 * Filled only by the status-code constructor; it stays empty otherwise.
+	 * Errors of a wrapped API exception are not copied here; see getAllErrors().
 	 */
 	private Vector errorMessages = new Vector();
+	/**
+	 * The API exception passed to the Throwable constructor, if any. It keeps
+	 * the wrapped exception's own error list reachable after wrapping.
+	 */
+	private LandaTroApiException wrapped = null;
 
 	public LandaTroApiException(int statusCode, String data) {
 		super(data);
@@ -41,9 +48,11 @@
 		if (t instanceof LandaTroApiException) {
 			LandaTroApiException e = (LandaTroApiException) t;
 			// Status and cause are taken from the wrapped API exception so the status code is not
-			// lost; its error list is not copied.
+			// lost. Its error list is not copied into this one; the exception itself is kept so
+			// getAllErrors() can still reach those errors.
 			this.statusCode = e.getStatusCode();
 			this.internal = e.getInternalException();
+			this.wrapped = e;
 		} else {
 			this.internal = t;
 		}
@@ -77,6 +86,14 @@
 	}
 
 	/**
+	 * @return the API exception this one wraps, or null if it was not built
+	 *         from another LandaTroApiException
+	 */
+	public LandaTroApiException getWrappedApiException() {
+		return wrapped;
+	}
+
+	/**
 	 * @return the HTTP status code of the request
 	 */
 	public int getStatusCode() {
@@ -92,9 +109,48 @@
 	}
 
 	/**
-	 * @return the errors from the request
+	 * @return the errors from the request, for this exception only; errors of
+	 *         a wrapped API exception are not included, see getAllErrors()
 	 */
 	public Vector getErrors() {
 		return errorMessages;
 	}
+
+	/**
+	 * Collects the errors of this exception followed by those of every API
+	 * exception it wraps, outermost first. An error that is already in the
+	 * result is not added again.
+	 *
+	 * @return a new Vector; changing it does not affect any exception
+	 */
+	public Vector getAllErrors() {
+		Vector all = new Vector();
+		LandaTroApiException current = this;
+		while (current != null) {
+			Vector errors = current.getErrors();
+			for (int i = 0; i < errors.size(); i++) {
+				Object error = errors.elementAt(i);
+				if (!all.contains(error)) {
+					all.addElement(error);
+				}
+			}
+			current = current.getWrappedApiException();
+		}
+		return all;
+	}
+
+	/**
+	 * @return true if this exception or any API exception it wraps carries at
+	 *         least one error
+	 */
+	public boolean hasErrors() {
+		LandaTroApiException current = this;
+		while (current != null) {
+			if (!current.getErrors().isEmpty()) {
+				return true;
+			}
+			current = current.getWrappedApiException();
+		}
+		return false;
+	}
 }
